AuthorizationToken spells out the order of its String fields twice for parceling: once in the Parcel constructor and once in writeToParcel. The two lists have to match by hand. All five values are plain nullable strings, so a mismatch compiles cleanly and puts values into the wrong fields, for example a resource where the serialized token belongs. Please make that order something the class states in a single place, so that reading and writing cannot drift apart. The Parcel layout, the handling of a null expires and the public constructors must stay as they are.

The Parcel constructor delegates to the primary constructor with five consecutive source.readString() calls and one readValue call. writeToParcel makes five writeString calls, for mvpd, requestor, serializedToken, resource and userId, and then calls writeValue for expires. A Parcel carries no field names here, so the only link between the two sides is that both follow the same sequence. Today that agreement rests on two comments that ask the reader to keep it.

The weak spot is that the five string reads look identical. They are positional arguments, so nothing at the read site says which one is serializedToken and which one is resource. If someone reorders the writes, or inserts a new string field on one side only, the compiler accepts it because every type still fits. The result is not a crash near the mistake but a token whose values sit in the wrong properties.

A concrete case shows this. Take a token with mvpd "A", requestor "B", serializedToken "C", resource "D", userId "E" and expires null. The present lines write A, B, C, D, E and a null value, and they read them back correctly. If only the writer is changed so that resource goes before serializedToken, the Parcel holds A, B, D, C, E, and the constructor produces serializedToken "D" and resource "C". Player code calls getBase64DecodedToken on the token it holds, so it would then be decoding the wrong string.

I want the sequence to exist once and both directions to walk it. Kotlin property references fit this well: a list of KMutableProperty1<AuthorizationToken, String?> gives me get for writing and set for reading from the same entry. The properties are declared as var, which set needs. The interface lives in the standard library, and plain get and set calls on such references do not need the full reflection artifact, so the only addition outside the class body is an import.

The list, PARCELED_STRINGS, goes into the companion as a private val, in exactly the order the present writes use. The Parcel constructor then starts from this() with its all-null defaults, sets each listed property from readString, and finally assigns expires. writeToParcel loops over the same list with writeString and then writes expires. With the example token, the new lines again write A, B, C, D, E and null, and reading returns the same six values. If a maintainer later moves resource ahead of serializedToken in the list, both directions move together and the round trip still holds.

I keep expires out of the list on purpose. It is a nullable Long that goes through writeValue and readValue, and the type tag is what lets null come back as null instead of zero. Putting it in the same list would mean either sending the strings through writeValue too, which changes the Parcel layout, or adding a small reader and writer abstraction for a single field. Its place after the strings is still stated on both sides, but it is one value of a different type at the end, so it is much harder to mix up than five adjacent strings.

I also considered a table that pairs each property with its JSON key, so that the JSON constructor could share it. The key constants list resource before serializedToken, while the Parcel order has them the other way round, and the JSON reads probably follow the order of the constants. A shared table would force one of the two orders to change. For JSON, that could alter which fields are filled when a read fails partway, so I leave that side alone.

There is one language detail to watch in writeToParcel. The body currently runs inside with(dest), where an unqualified this means the Parcel. The loop has to pass the token to property.get, so I turn the function into an ordinary block body and call dest explicitly. The constructor body has no such problem, because this is already the token there.

Initialization order is safe as well. A companion property is initialized when the class is initialized, which happens before any constructor body runs, so the list is ready when createFromParcel builds an instance. Callers keep what they have: playback code passes a single string or the named mvpd argument to the primary constructor, and that constructor is untouched. The comments that describe the ordering rule, at the top and on the Parcel constructor, need new wording because they now have to point at the list.

A test should round-trip a token with a different value in every field, since repeated values would hide a swap, and compare the result with the original. A second case should use all nulls and check that expires returns as null and not as zero. It is also worth reading the raw Parcel values one by one after writeToParcel, because a pure round trip would not notice if the list itself were in a different order from today's layout.

@@ -1,8 +1,9 @@
 /*
  * Holds an authorization token's fields and moves them between JSON, an Android Parcel and a
  * decoded string form. The JSON constructor fills the properties from fixed keys in the companion.
- * The Parcel constructor and writeToParcel must agree on field order, and CREATOR relies on that
- * order to rebuild instances. getBase64DecodedToken reads only serializedToken.
+ * The Parcel constructor and writeToParcel both take the order of the String fields from
+ * PARCELED_STRINGS in the companion and handle expires last; CREATOR relies on that order to
+ * rebuild instances. getBase64DecodedToken reads only serializedToken.
  */
 package com.evtetec.datg.novacorps.auth.models
 
@@ -14,6 +15,7 @@
 import com.evtetec.datg.novacorps.auth.jsonString
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 data class AuthorizationToken(var mvpd: String? = null,
                               var requestor : String? = null,
@@ -41,17 +43,15 @@
     }
 
     /**
-     * Reads values in the order writeToParcel writes them (mvpd, requestor, serializedToken,
-     * resource, userId, expires); reordering either side shifts every field.
+     * Starts from all-null defaults, then reads the String fields in PARCELED_STRINGS order and
+     * expires last, which is the layout writeToParcel produces.
      */
-    constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(Long::class.java.classLoader) as Long?
-    )
+    constructor(source: Parcel) : this() {
+        for (property in PARCELED_STRINGS) {
+            property.set(this, source.readString())
+        }
+        expires = source.readValue(Long::class.java.classLoader) as Long?
+    }
 
     /**
      * Base64-decodes serializedToken and turns the bytes into a UTF-8 string; returns null when
@@ -61,15 +61,13 @@
         return SignatureGenerator.base64Decode(serializedToken)?.let { String(it, Charsets.UTF_8) }
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(mvpd)
-        writeString(requestor)
-        writeString(serializedToken)
-        writeString(resource)
-        writeString(userId)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (property in PARCELED_STRINGS) {
+            dest.writeString(property.get(this))
+        }
         // writeValue tags the type, so a null expires comes back as null through readValue rather
         // than as zero.
-        writeValue(expires)
+        dest.writeValue(expires)
     }
 
     override fun describeContents() = 0
@@ -82,6 +80,19 @@
         private const val KEY_USER_ID = "userId"
         private const val KEY_EXPIRES = "expires"
 
+        /**
+         * The String fields in the order they occupy in a Parcel. Reading and writing both walk
+         * this list, so a field added or moved here changes both sides together. expires is not
+         * listed because it is a nullable Long and goes through writeValue and readValue.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<AuthorizationToken, String?>> = listOf(
+                AuthorizationToken::mvpd,
+                AuthorizationToken::requestor,
+                AuthorizationToken::serializedToken,
+                AuthorizationToken::resource,
+                AuthorizationToken::userId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthorizationToken> = object : Parcelable.Creator<AuthorizationToken> {
             override fun createFromParcel(source: Parcel): AuthorizationToken = AuthorizationToken(source)
